The schedule row binding in the adapter has become hard to follow. The weekday list is filled with seven near-identical lines. The stored time is turned into a Date twice. Both type branches set the time text the same way. The weekday line is built inline in the middle of the bind method. The switch image and selected state each use an if/else where a single call would do.

Please tidy this up so each row field is set once and reads plainly. Rows must look exactly as they do now for every schedule type, day list and state.

Today bindItemHolder does everything in one long body. It formats the stored seconds into dateString and timeString, and it builds a new Date from schedule.getTime() * 1000 for each of them. It then branches on TYPE_WEEKLY. Both branches start with the same holder.timeView.setText(timeString). The weekly branch then assembles the weekday line in place with string concatenation, a nested loop and a separator check. After that come two if/else pairs: one picks the switch drawable and the other calls setSelected with true or false. Each pair only chooses a value for a single call. The constructor has the same kind of repetition: seven weekNumbers.add(context.getString(...)) lines that differ only in the resource id.

None of this is wrong, but the duplication hides what matters. A reader has to check both branches to see that the time text is handled the same way. The rule for joining weekday names is buried three levels deep next to the view calls. My goal is a bind method where each view is set exactly once, with the weekday assembly in a small private method that takes the day list and returns the finished text.

For the constructor I list the seven string ids in a local int array, in day order, and fill weekNumbers in a loop. The list still holds the same seven localized names at the same indices, so the day d to index d - 1 lookup still holds. I considered a class-level constant array. A local is enough, though, because it is only read once, and it keeps the change inside the constructor.

In the bind method I create one Date and hand it to both formatters. When getTime() is null, both strings stay empty as before. I set timeView once before the type check. Its text is identical in both branches and it was already set first in each, so the order of calls on the views does not change: time, then date, then content. The weekly branch becomes a single dateView.setText call with the helper's result, and the other branch keeps dateString.

The separator rule in the helper needs care. The current code adds pauseMark whenever weekString no longer equals weekPrefix. I considered switching to a simple first-item flag. That would differ if a localized day name were ever an empty string: appending it leaves the text equal to the prefix, so today no separator follows it. To keep that behaviour I build with a StringBuilder seeded with weekPrefix and test whether its length exceeds weekPrefix.length(). Because the text only grows from the prefix, that test is true exactly when the old equals check was false. Values outside 1..7 are still skipped without a separator. I drop the isEmpty guard, since looping over an empty list already yields the bare prefix. A null list still yields the bare prefix too. A null element would still fail on unboxing, just as it does now.

Two examples. With days [1, 3], the old code gives weekPrefix + name1 + pauseMark + name3, and the helper gives the same: the first append happens at prefix length, and the second sees a longer builder and adds the mark. With days [0, 2], the old code skips 0 and produces weekPrefix + name2 with no leading separator. The helper skips 0 without touching the builder, sees the length still equal to the prefix, and appends name2 alone.

The two remaining if/else pairs become one call each: setImageResource with a conditional choosing switch_on_blue or switch_off, and setSelected(position == selectedPosition). Every bind still sets both explicitly, so recycled holders never keep stale state. I reword the comment above the switch image, because it talks about each branch setting an image and there are no branches any more. Nothing public changes. getItem, setScheduleList, both listener setters and the holder class stay the same, so the activity code that builds the adapter, reads items by position and swaps the list behaves as it does now.

A test should bind a weekly schedule with days [1, 3], with [0, 2], with an empty list and with a null list. It should check the date line equals the prefix followed by the joined names, with pauseMark only between real names. It should also bind a non-weekly schedule with and without a time and expect the formatted date or empty strings. Rebinding one holder with STATE_ON and then another state, and at and away from selectedPosition, should flip the image and the selected flag each time.

@@ -63,14 +63,12 @@
         this.scheduleList = scheduleList;
         this.layoutResId = layoutResId;
 
+        int[] weekNameIds = { R.string.one, R.string.two, R.string.three, R.string.four,
+                R.string.five, R.string.six, R.string.seven };
         weekNumbers = new ArrayList<>();
-        weekNumbers.add(context.getString(R.string.one));
-        weekNumbers.add(context.getString(R.string.two));
-        weekNumbers.add(context.getString(R.string.three));
-        weekNumbers.add(context.getString(R.string.four));
-        weekNumbers.add(context.getString(R.string.five));
-        weekNumbers.add(context.getString(R.string.six));
-        weekNumbers.add(context.getString(R.string.seven));
+        for (int weekNameId : weekNameIds) {
+            weekNumbers.add(context.getString(weekNameId));
+        }
 
         weekText = context.getString(R.string.week);
         pauseMark = context.getString(R.string.pause_mark);
@@ -107,54 +105,52 @@
         if( schedule.getTime() != null ){
             // The stored time is in seconds and is multiplied by 1000 for the millisecond Date, so
             // 90 becomes 90000 ms. Without a time, both strings stay empty.
-            dateString = dateFormat.format(new Date(schedule.getTime() * 1000));
-            timeString = timeFormat.format(new Date(schedule.getTime() * 1000));
-        }
-
+            Date when = new Date(schedule.getTime() * 1000);
+            dateString = dateFormat.format(when);
+            timeString = timeFormat.format(when);
+        }
+
+        holder.timeView.setText(timeString);
         // type 1 repeats on week days, so those are shown instead of a date
-        if( schedule.getType().intValue() == ScheduleInfo.TYPE_WEEKLY ){
-            holder.timeView.setText(timeString);
-            List<Integer> weekList = schedule.getWeekDays();
-            String weekString = weekPrefix;
-            if( weekList != null && !weekList.isEmpty() ) {
-                for (Integer week : weekList) {
-                    if( week > 0 && week <= 7 ){
-                        // The separator is added only once the string has grown past the prefix.
-                        // Days [1, 3] give prefix + day1 + pause + day3, with no leading
-                        // separator. Values outside 1..7 are skipped and add no separator.
-                        if( !weekString.equals(weekPrefix) ){
-                            weekString = weekString.concat(pauseMark);
-                        }
-                        weekString = weekString.concat(weekNumbers.get(week - 1));
-                    }
-                }
-            }
-            holder.dateView.setText(weekString);
-        }else{
-            holder.timeView.setText(timeString);
+        if( schedule.getType().intValue() == ScheduleInfo.TYPE_WEEKLY )
+            holder.dateView.setText(buildWeekString(schedule.getWeekDays()));
+        else
             holder.dateView.setText(dateString);
-        }
         // With empty content the view gets the prefix alone, which is empty text. This also clears
         // any text left from a recycled row.
         if( !TextUtils.isEmpty(schedule.getContent()) )
             holder.contentView.setText(contentPrefix.concat(schedule.getContent()));
         else
             holder.contentView.setText(contentPrefix);
-        // Each branch sets an image, so a recycled row never keeps the previous row's switch
+        // An image is set on every bind, so a recycled row never keeps the previous row's switch
         // image.
-        if (schedule.getState().intValue() == ScheduleInfo.STATE_ON)
-            holder.switchView.setImageResource(R.drawable.switch_on_blue);
-        else
-            holder.switchView.setImageResource(R.drawable.switch_off);
+        holder.switchView.setImageResource(schedule.getState().intValue() == ScheduleInfo.STATE_ON
+                ? R.drawable.switch_on_blue : R.drawable.switch_off);
 
         // Set in both directions because holders are reused for other positions.
-        if (position == selectedPosition)
-            holder.itemView.setSelected(true);
-        else{
-            holder.itemView.setSelected(false);
-        }
-
-
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Builds the weekday line: the prefix, then the names of the listed days. A null or empty
+     * list gives the prefix alone.
+     */
+    private String buildWeekString(List<Integer> weekList) {
+        StringBuilder weekString = new StringBuilder(weekPrefix);
+        if( weekList != null ) {
+            for (Integer week : weekList) {
+                if( week > 0 && week <= 7 ){
+                    // The separator is added only once the string has grown past the prefix.
+                    // Days [1, 3] give prefix + day1 + pause + day3, with no leading
+                    // separator. Values outside 1..7 are skipped and add no separator.
+                    if( weekString.length() > weekPrefix.length() ){
+                        weekString.append(pauseMark);
+                    }
+                    weekString.append(weekNumbers.get(week - 1));
+                }
+            }
+        }
+        return weekString.toString();
     }
 
     public void setSwitchClickListener(OnItemToggleListener switchClickListener) {
